The consumption history screen cannot tell the user what happened when loading goes wrong. A network error, a non-"200" code and a successful reply with no bills all leave the same blank list, so "you have no bills" and "we could not load your bills" look identical. Worse, a reply whose body cannot be read, or that has no code or no data array, crashes the screen inside the success callback. Loading should never crash this screen. A failure should show a short notice that the bills could not be loaded, and an empty history should say there are no bills yet.

Today the screen binds a `XiaofeiAdapter` over an empty `list` in `initData`, then sends one POST with the stored user id. The `onError` callback has an empty body. In `onSuccess`, the body is parsed with `JSONUtils.parserObject` into a `BillBean`. `billBean.getCode().equals("200")` is compared directly. Each element of `billBean.getData()` is appended as "merchant  -money", and the adapter is notified. The header comment says this outright: any other code, or a network error, leaves the list empty.

That behaviour is the bug. Two very different states end in the same blank RecyclerView. One is "the server says you have no bills". The other is "nothing came back, or something we don't understand came back". The wallet screen opens this activity directly, so the user lands on a blank page with no hint whether to wait, retry or accept that the history is empty. Nothing is ever shown in `onError`, so a dropped connection cannot be told apart from a new account.

Worse, the success path trusts the response shape completely. If the body cannot be parsed, `parserObject` probably returns null, and `billBean.getCode()` then throws. If the server sends an object without a `code` field, `getCode()` is null and `.equals("200")` throws. If it sends code "200" but leaves `data` out or null, which servers often do for "no rows", the enhanced for loop over `getData()` throws. Each of these takes the whole screen down, in the same callback that is supposed to fill it.

The change stays inside this one activity and its single request. I give the user two distinct signals and make the success path total. Any failure shows a short failure notice. That covers a network error reaching `onError`, an unreadable body, and a code other than "200". A "200" that yields no lines at all shows a "no bills yet" notice. A "200" with bills behaves exactly as now, with the same line format and the same single `notifyDataSetChanged`.

For the notices I use the platform `Toast`, which needs one new import. I considered an empty-state view in the layout. That would mean touching the layout file and inventing view ids, and the task is confined to this file. A Toast needs no layout change and does not get in the way of the list when data does arrive. I put the two messages in two small private helpers, `showLoadFailed` and `showNoBills`. Otherwise the failure text would be written out twice, once in `onError` and once in the non-"200" branch of `onSuccess`. Both helpers use `this` as the context, which is the activity, so they can be called from inside the anonymous callback.

The code check flips to `"200".equals(billBean.getCode())`, preceded by a null check on `billBean`. Together they send "unparsable", "no code" and "wrong code" down the same failure branch, which then returns early. The data loop is wrapped in a null check on `getData()`, so a missing array simply means zero lines. After the loop I notify the adapter as before and then test `list.isEmpty()`. Testing the list rather than the raw data means an empty array and a null array both lead to the "no bills" notice. The list only ever receives lines from this one callback, so at that point it holds exactly the bills from this response.

Consider a body of {"code":"500"}. Today it falls through the if, nothing is added, and the user sees a silent blank list. Under the new lines, `"200".equals("500")` is false, so `showLoadFailed()` runs and the list stays empty behind the notice. Now consider {"code":"200"} with no data field. Today `getData()` returns null and the for loop throws a NullPointerException, closing the activity. Under the new lines the loop is skipped and the adapter is notified over the still-empty list. `list.isEmpty()` is true, so "No bills yet" is shown. A body of {"code":"200","data":[{"merchantname":"Gym","money":30}]} still produces the single line "Gym  -30" and no Toast.

I am not adding a retry button or reloading on resume. Either would be a new feature rather than a fix, and the request still runs once from `initData`. For the same reason the list is not cleared before filling: nothing appends to it twice. The callbacks probably arrive on the main thread, since the existing code already calls `adapter.notifyDataSetChanged()` from `onSuccess`. That makes showing a Toast from the same place safe. This is worth confirming in `HttpClient`, but the adapter call already depends on it. The request URL, the `userid` parameter and the line format stay exactly as they are, so the server contract does not change.

Three comments need mending: the file header, the field comment on `list`, and the comment above the adapter binding; the header and the binding comment say a failure just leaves the list empty, and the field comment says nothing about what happens when the list stays empty. They should now describe the notices. A test should pin the cases above. A non-"200" code and an `onError` call each show the failure notice with zero rows. A "200" with an empty or missing data array shows the no-bills notice with zero rows. An unparsable body no longer crashes. A "200" with one bill shows exactly that one formatted row and no notice.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's bills. The RecyclerView first gets a XiaofeiAdapter over an empty
  * string list, then a POST with the stored user id fetches the bills. On a "200" response each
- * bill becomes one line and the adapter is told to redraw. Any other code, or a network error,
- * leaves the list empty.
+ * bill becomes one line and the adapter is told to redraw; a "200" that yields no bills shows a
+ * short notice that there is nothing to list. Any other code, a body that cannot be read, or a
+ * network error leaves the list empty and tells the user the bills could not be loaded.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.XiaofeiAdapter;
@@ -32,7 +34,8 @@
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter in initData before the request runs; the success callback appends to
-     * this same list, so nothing shows until the response arrives.
+     * this same list, so nothing shows until the response arrives. If it stays empty the user is
+     * told why, either that there are no bills or that loading failed.
      */
     private List<String> list = new ArrayList<>();
     private XiaofeiAdapter adapter;
@@ -58,8 +61,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is bound before the request, so the screen shows an empty list while loading
-        // or after a failure.
+        // The adapter is bound before the request, so the screen shows an empty list while loading;
+        // once the request ends, an empty result or a failure is reported with a short notice.
         adapter = new XiaofeiAdapter(this, R.layout.list_item_history, list);
         recyclerView.setAdapter(adapter);
         Map<String, Object> map = new HashMap<>();
@@ -67,22 +70,39 @@
         HttpClient.postHttp(this, "http://203.0.113.10:8080/Young_user/user/selectbill", map, new HttpCallBack() {
             @Override
             public void onError(String s) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String s) {
                 BillBean billBean = JSONUtils.parserObject(s, BillBean.class);
-                if (billBean.getCode().equals("200")) {
+                if (billBean == null || !"200".equals(billBean.getCode())) {
+                    showLoadFailed();
+                    return;
+                }
+                if (billBean.getData() != null) {
                     for (BillBean.Data bill : billBean.getData()) {
                         // Each line is the merchant name, two spaces, a minus sign and the amount;
                         // merchant "Gym" with money 30 gives "Gym  -30".
                         list.add(bill.getMerchantname() + "  -" + bill.getMoney());
                     }
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showNoBills();
                 }
             }
         });
+    }
+
+    // Shown when the bills could not be fetched or the reply was not a usable "200".
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load bills, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when the server answered "200" but there is no bill to list.
+    private void showNoBills() {
+        Toast.makeText(this, "No bills yet", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
